The notification store can only be emptied as a whole. A user who wants to dismiss one notification from the list cannot do so: the only way to get rid of anything is to clear every saved notification together with all read state. Please add a way to remove a single saved notification, identified by its id and type in the same way the duplicate check identifies it. The caller should learn whether anything was removed. Read state for that id should not linger once no saved notification carries the id any more.

Today the saved list under NOTIFICATIONS_KEY can only gain entries, through saveNotification, which drops the oldest once there are more than ten, or disappear completely, through clearAllNotifications. That method also removes READ_NOTIFICATIONS_KEY. Nothing in between lets a screen dismiss one entry. The notification activity lists what getNotifications returns and marks entries as read by id, so a per-entry dismiss is the natural next step for it. The store cannot support that yet.

Identity is the first thing to settle. saveNotification treats two entries as the same only when both getId() and getType() are equal, and the code says so explicitly in its comment. Removal has to use exactly that rule. Otherwise a movie and a tvshow that share an id, which the store deliberately keeps as separate entries, could be removed together by one call. I am pulling the comparison out into a small private static matches helper. The duplicate loop in saveNotification and the new removal both call it, so the two can never drift apart. The helper keeps the current form, with equals called on the stored entry. The existing remark that stored entries need a non-null id and type therefore stays true, and saveNotification behaves exactly as before.

The new public method is removeNotification(id, type), and it returns a boolean. It reads the list through getNotifications, which hands back a fresh, modifiable list each time. It walks that list with an index, removes the first matching entry and stops. Stopping at the first match is safe, because saveNotification never stores a second entry with the same id and type. When nothing matches, the method returns false and writes nothing. That also covers the case where nothing was ever saved, because getNotifications then returns an empty list.

Read state is the subtle part. markAsRead keys the read set by id alone, and its comment says the set is never trimmed. If I only removed the list entry, the id would stay in the read set forever. A different approach would be to never touch the read set and leave that to clearAllNotifications. But removal is exactly the moment when we know an id may have become orphaned. So after removing the entry, I check whether any remaining notification still has the same id. Only when none does is the id dropped from the read set. A movie and a tvshow with the same id keep sharing read state until both are gone. This matches how isRead behaves today, since it cannot tell them apart anyway.

Both writes go into a single editor and a single apply. The in-memory preferences then never show the list without the entry while the read set still holds the id. That keeps to the file's pattern of reading into a fresh collection, changing it, and writing it back with apply. The per-type lastIds sets are left alone, in line with clearAllNotifications, which also leaves them. isNewContent keeps giving the same answers.

Two comments have to change with the code. The class header gains a mention that a single entry can be removed by id and type. The markAsRead comment currently says the read set is never trimmed. That stops being true in full, so it now says the set is not trimmed by size and loses an id only on a clear or when the last saved notification with that id is removed.

An example, with the saved list [movie 112, tvshow 112, movie 111] and the read set {112}. Today the only option is clearAllNotifications, which leaves no list and an empty read set. With the new method, removeNotification("112", "movie") returns true and leaves [tvshow 112, movie 111], and isRead("112") is still true because the tvshow entry keeps the id. A following removeNotification("112", "tvshow") returns true and leaves [movie 111], and isRead("112") becomes false. removeNotification("999", "movie") returns false and changes nothing. removeNotification("111", "tvshow") also returns false, because the type does not match.

A test should pin down these cases. It should check that the order of the remaining entries is kept, newest first. It should check that the false return writes nothing. It should check that read state survives while another type still uses the id and is dropped once no entry does. It should also check that saving ten-plus notifications and then removing one still leaves the remaining entries intact, since the trim in saveNotification is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps notification state in a private SharedPreferences file under three kinds of keys. One key
- * holds a JSON list of at most ten saved notifications, newest first. Another holds a set of ids
+ * holds a JSON list of at most ten saved notifications, newest first, from which a single entry
+ * can be removed by id and type. Another holds a set of ids
  * marked as read, and each content type has its own set of recently seen ids. Every update reads
  * the stored value into a fresh, modifiable collection, changes it, and writes it back with apply.
  * apply updates the in-memory preferences at once and writes to disk in the background.
@@ -96,10 +97,11 @@
         boolean exists = false;
         for (NotificationData existingNotification : notifications) {
             if (
-                existingNotification
-                    .getId()
-                    .equals(notification.getId()) &&
-                existingNotification.getType().equals(notification.getType())
+                matches(
+                    existingNotification,
+                    notification.getId(),
+                    notification.getType()
+                )
             ) {
                 exists = true;
                 break;
@@ -141,7 +143,52 @@
     }
 
     /**
-     * Read state is keyed by id alone, not by type, and this set is never trimmed.
+     * Removes the saved notification whose id and type both match, using the same rule as the
+     * duplicate check in saveNotification. Returns false and writes nothing when none matches.
+     * When no remaining notification shares the id, the id is also dropped from the read set.
+     */
+    public boolean removeNotification(String id, String type) {
+        List<NotificationData> notifications = getNotifications();
+
+        boolean removed = false;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (matches(notifications.get(i), id, type)) {
+                notifications.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        boolean idStillUsed = false;
+        for (NotificationData remaining : notifications) {
+            if (remaining.getId().equals(id)) {
+                idStillUsed = true;
+                break;
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(NOTIFICATIONS_KEY, gson.toJson(notifications));
+        if (!idStillUsed) {
+            Set<String> readNotifications = getReadNotifications();
+            readNotifications.remove(id);
+            editor.putStringSet(READ_NOTIFICATIONS_KEY, readNotifications);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean matches(NotificationData notification, String id, String type) {
+        return notification.getId().equals(id) && notification.getType().equals(type);
+    }
+
+    /**
+     * Read state is keyed by id alone, not by type. The set is never trimmed by size; an id
+     * leaves it only on a clear or when removeNotification drops the last saved notification
+     * with that id.
      */
     public void markAsRead(String notificationId) {
         Set<String> readNotifications = getReadNotifications();
